When a teacher's profile is created but linking the school or the profile sync that follows fails, the form stays open and pressing submit signs the teacher up again, which risks a duplicate profile. With no school id, the flow stalls after sign-up. A repeated submit should finish only what is still outstanding, even if the screen was recreated in between. It should not report another "Add_child". Details already accepted must no longer look editable. A teacher without a school should go on to the sync, and a sync failure should not be reported as a linking failure.

For a teacher, a logged-in submission is really three requests in a row: sign-up, school link and profile sync. The present code chains them through callbacks. After a successful sign-up the `isTeacher` branch calls `linkSchoolCode()`, and the success callback of the link calls `syncChild()`. Nothing records how far the chain has come, and that is the cause of the problem.

The gap appears when the second or third request fails. Both error callbacks hide the loader and show the toast "School Code linking failed.", and they leave the form where it is. The natural reaction is to press submit again. `proceedNextToSignUp` then sees that `isUserLoggedIn` is true and calls `requestChildSignUp()` from the start. The first sign-up has already been accepted, so the server probably creates a second profile.

There is a related dead end. `linkSchoolCode` sends its request only when `schoolId` is not null and `selectedSection` is not empty, and it has no other branch. A teacher with no school id therefore gets a profile, but neither the link nor the sync runs and the screen does not close. The only thing left to press is submit, which again starts with a sign-up.

I want the fragment to remember the next outstanding request. A small private enum, `SubmitStep`, with `SIGN_UP`, `LINK_SCHOOL` and `SYNC_PROFILE`, describes this better than two booleans, because booleans would allow the meaningless combination of linked but not signed up. `resumeSubmission` selects the request from `nextSubmitStep`, and the step advances only in a success path. Users who are not logged in still go to `locallySaveUserDetails()`, and their step never leaves `SIGN_UP`.

The alternative would be one RxJava chain with a retry operator. That would repeat failed requests automatically, but it would not help once the chain has finally failed and the user presses submit again. It would also take away the chance to choose different sections after a rejected link. Keeping the three existing calls and remembering the position between them is a smaller change and covers the case that matters.

Take a teacher with school id "s1" and one selected section, where the link request fails once. Under the present lines the first press runs sign-up and then the link, and the second press runs sign-up, link and sync, so there are two sign-ups. Under the new lines the sign-up success moves `nextSubmitStep` to `LINK_SCHOOL`. The second press then runs the link and the sync only, and the activity finishes after one sign-up.

Now take the same teacher with `schoolId` null. At present `linkSchoolCode` falls through its condition and nothing follows. With the change it moves to `SYNC_PROFILE` and resumes there, so the sync runs and success calls `finishActivity()`. I put this decision inside `linkSchoolCode` rather than in the sign-up callback, because that is where the existing condition on the school id already stands.

Resuming raises the question of edits made between the two presses. The name, school, grade and picture belong to the sign-up, so a change to them after it has succeeded would be silently ignored. I therefore dim and disable those fields as soon as the step leaves `SIGN_UP`. The sections stay selectable while the link is outstanding, because a different choice may be exactly what makes the link succeed. They are locked only once the link is done or there was nothing to link.

The picture also gets a check in `onSelectChildImageCallBack`, because the tap target in the layout may be something other than `ivEditableChildImage` itself. For the grade and the sections I rely on disabling `tvChildGrade` and `tvSection`. Whether those two views receive the taps in the layout still has to be checked.

The step also has to survive recreation of the fragment, otherwise a rotation after a failed link would bring the duplicate back. The step alone is not enough: the link needs the sections, and the restored form needs its grade, which the user can no longer pick. `onSaveInstanceState` therefore stores all three, and only when the step is past `SIGN_UP`. The grade goes into a list of at most one element, so that it can be read back through `JsonUtils.arrayObjectify` just like the sections.

Restoring comes after `initUiComponents()`, because that call sets up the form and could otherwise overwrite the restored grade. `showSubmitProgress` then writes the grade and section labels and applies the locks. It also runs when there is no saved bundle, so a fragment instance that merely gets a new view shows the right state too. I expect the framework to restore the text of the name and school fields by itself.

The analytics need the same distinction. `onChildDetailsSubmitCallBack` currently sends the three "Add_child" events on every submit that passes validation. A press that only completes the link or the sync adds no child, so I send the events only while the step is `SIGN_UP`. A failed sign-up keeps that step, so pressing submit again after it still reports the events as it does now.

Two details in `syncChild` follow from calling it directly. It must show the loader itself, because a resumed sync has no preceding link request that has put one up. After a successful link the loader is then requested while one may already be showing, and I should check that `Utils.showLoader` tolerates this. The failure text must also change, since "School Code linking failed." is untrue when the link succeeded or was never needed. The link failure keeps its text.

Tests should count the calls on the view model. A failed link followed by another submit should give one sign-up and two links, and a failed sync followed by another submit should give one sign-up, one link and two syncs. A null school id should give one sign-up, no link and one sync. One case should recreate the fragment after a failed link and check that the same sections are sent. A recreation while the sign-up itself is still in flight remains uncovered, because the fragment does not yet know the outcome at that point.

@@ -7,7 +7,8 @@
  * choosing a different grade clears the sections. A chosen picture is uploaded at once, and only
  * its returned URL is used on submit. When logged in, submission calls the sign-up endpoint and,
  * for teachers, then links school sections and syncs the profile; otherwise details are stored
- * through the view model and the parent sign-up screen opens.
+ * through the view model and the parent sign-up screen opens. When a teacher's link or sync fails
+ * after the sign-up, the next submission resumes at that request and does not sign up again.
  */
 package com.application.freadom.fragments.parentloginsignup
 
@@ -105,9 +106,22 @@
      * Grade names decoded from the "arg2" JSON array and passed on to the grade dialog as "arg3".
      */
     private var preSelectedGradeNames: List<String> = listOf()
+    /**
+     * The request that the next submit of a logged-in user starts with. It leaves SIGN_UP only for
+     * teachers, once the server has accepted the profile.
+     */
+    private var nextSubmitStep = SubmitStep.SIGN_UP
+
+    /**
+     * The requests of a logged-in submission, in the order in which they are sent.
+     */
+    private enum class SubmitStep { SIGN_UP, LINK_SCHOOL, SYNC_PROFILE }
 
     companion object {
         private const val TAG = "AddNewChildFragment"
+        private const val STATE_SUBMIT_STEP = "state_submit_step"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_SECTIONS = "state_sections"
         // The bundle is read in extractData during onViewCreated, so "requested_from",
         // "is_teacher", "arg1" and "arg2" must already be in it.
         fun newInstance(args: Bundle): AddNewChildFragment {
@@ -138,6 +152,38 @@
         // extractData must run first because initUiComponents reads isTeacher and reqFrom.
         extractData()
         initUiComponents()
+        // Comes last so that a restored grade is not replaced by the prefilled one.
+        restoreSubmitProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sign-up has succeeded there is nothing to resume. Afterwards the step is kept
+        // together with the grade and the sections, which the remaining requests depend on.
+        if (nextSubmitStep != SubmitStep.SIGN_UP) {
+            outState.putString(STATE_SUBMIT_STEP, nextSubmitStep.name)
+            outState.putString(STATE_GRADE, JsonUtils.jsonify(listOfNotNull(selectedGradeDetail)))
+            outState.putString(STATE_SECTIONS, JsonUtils.jsonify(selectedSection))
+        }
+    }
+
+    /**
+     * Takes up a submission that was interrupted after its sign-up. Without saved progress the
+     * fields keep their values, and only the view is brought in line with them.
+     */
+    private fun restoreSubmitProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_STEP)) {
+            // The grade is stored as a list of at most one element.
+            val savedGrades = JsonUtils.arrayObjectify(savedInstanceState.getString(STATE_GRADE),
+                object : TypeToken<List<GradeDetail>>() {}.type
+            ) as List<GradeDetail>
+            selectedGradeDetail = savedGrades.firstOrNull()
+            selectedSection = JsonUtils.arrayObjectify(savedInstanceState.getString(STATE_SECTIONS),
+                object : TypeToken<List<SchoolClassDetail>>() {}.type
+            ) as List<SchoolClassDetail>
+            nextSubmitStep = SubmitStep.valueOf(savedInstanceState.getString(STATE_SUBMIT_STEP)!!)
+        }
+        showSubmitProgress()
     }
 
 
@@ -206,16 +252,22 @@
     override fun onSelectChildImageCallBack() {
         // The picker sheet opens only after the permission check or request in
         // checkPermissionAndShowPicker.
-        checkPermissionAndShowPicker()
+        // The picture is sent with the sign-up, so it cannot be changed once that has succeeded.
+        if (nextSubmitStep == SubmitStep.SIGN_UP) {
+            checkPermissionAndShowPicker()
+        }
     }
 
     override fun onChildDetailsSubmitCallBack() {
         if (checkInputValidations()) {
             // The three analytics events fire only after validation passes and before saving or
-            // submitting, so they are sent even if the later request fails.
-            registerAddChildCleverTapEvent()
-            registerAddChildFirebaseEvent()
-            registerAddChildBranchEvent()
+            // submitting, so they are sent even if the later request fails. A submit that only
+            // completes an existing profile adds no child and is not reported.
+            if (nextSubmitStep == SubmitStep.SIGN_UP) {
+                registerAddChildCleverTapEvent()
+                registerAddChildFirebaseEvent()
+                registerAddChildBranchEvent()
+            }
             proceedNextToSignUp()
         }
     }
@@ -526,10 +578,51 @@
         // The same flag that controls the sign-in link chooses between the server and the local
         // save.
         if (Prefs.getPrefsBoolean("isUserLoggedIn")) {
-            requestChildSignUp()
+            resumeSubmission()
         } else {
             locallySaveUserDetails()
         }
+    }
+
+    /**
+     * Starts with the first request that has not succeeded yet, so a retry after a failed link or
+     * sync does not sign the same profile up again.
+     */
+    private fun resumeSubmission() {
+        when (nextSubmitStep) {
+            SubmitStep.SIGN_UP -> requestChildSignUp()
+            SubmitStep.LINK_SCHOOL -> linkSchoolCode()
+            SubmitStep.SYNC_PROFILE -> syncChild()
+        }
+    }
+
+    private fun moveToSubmitStep(step: SubmitStep) {
+        nextSubmitStep = step
+        showSubmitProgress()
+    }
+
+    /**
+     * Once the profile exists, shows its grade and sections and locks what the server has already
+     * accepted. The sections stay selectable until they are linked.
+     */
+    private fun showSubmitProgress() {
+        if (nextSubmitStep == SubmitStep.SIGN_UP) {
+            return
+        }
+        binding.tvChildGrade.text = selectedGradeDetail?.gradeName
+        binding.tvSection.setText(selectedSection.map { it.name }.joinString(","))
+        lockField(binding.ivEditableChildImage)
+        lockField(binding.etChildName)
+        lockField(binding.etChildSchool)
+        lockField(binding.tvChildGrade)
+        if (nextSubmitStep == SubmitStep.SYNC_PROFILE) {
+            lockField(binding.tvSection)
+        }
+    }
+
+    private fun lockField(field: View) {
+        field.alpha = 0.5f
+        field.isEnabled = false
     }
 
     /**
@@ -592,9 +685,11 @@
                             isUpdateSettings = false
                         )
                         // Teachers go on to link sections to the school; others navigate back
-                        // straight away.
+                        // straight away. The step is recorded first, so that a failed link can be
+                        // retried without another sign-up.
                         if(isTeacher){
-                            linkSchoolCode()
+                            moveToSubmitStep(SubmitStep.LINK_SCHOOL)
+                            resumeSubmission()
                         }else {
                             (activity as BaseActivity).navigateBack()
                         }
@@ -605,6 +700,12 @@
     }
 
     private fun linkSchoolCode() {
+        // Without a school id there is nothing to link, so the flow goes on to the sync.
+        if (schoolId == null) {
+            moveToSubmitStep(SubmitStep.SYNC_PROFILE)
+            resumeSubmission()
+            return
+        }
         // Needs both a school id and at least one section; otherwise nothing is sent.
         if(schoolId!=null && selectedSection.isNotEmpty()){
             Utils.showLoader(requireContext(),getString(R.string.loading))
@@ -617,7 +718,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The loader stays up after linking and is hidden when the sync finishes.
-                    syncChild()
+                    moveToSubmitStep(SubmitStep.SYNC_PROFILE)
+                    resumeSubmission()
                 },{
                     Utils.hideLoader()
                     Utils.showToast(requireContext(),"School Code linking failed.")
@@ -627,10 +729,12 @@
     }
 
     /**
-     * Runs only after a successful link; success closes the activity, and failure shows the same
-     * linking-failed message.
+     * Runs after a successful link, or right after the sign-up when there is no school to link.
+     * Success closes the activity; after a failure the next submit repeats only this request.
      */
     private fun syncChild(){
+        // A resumed sync has no earlier request that has already shown the loader.
+        Utils.showLoader(requireContext(),getString(R.string.loading))
         compositeDisposable.add(userViewModel.syncChildProfileSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -639,7 +743,7 @@
                 finishActivity()
             },{
                 Utils.hideLoader()
-                Utils.showToast(requireContext(),"School Code linking failed.")
+                Utils.showToast(requireContext(),"Profile saved, but refreshing it failed. Please submit again.")
             }))
     }
 }
